Days with a numeric scheme can come out broken or blank. If an emoji resource fails to decode, the null bitmap goes straight into the scaling code and the whole month grid crashes while drawing. Numeric schemes that have no emoji, such as "7", leave the day empty: there is no emoji, no circle and no number, selected or not. A failed emoji should never crash the calendar, and a day whose emoji cannot be shown should still show its number. The scaling helper should also reject a missing or unusable source with a clear message.

Today every numeric scheme from "1" to "5" goes through the same expression in `getSchemeBitmap`. It calls `BitmapFactory.decodeResource` and passes the result straight to `scaleBitmap`. The platform decoder returns null when it cannot decode a resource. `scaleBitmap` then calls `bitmap.getWidth()` on that null and throws a NullPointerException. That happens inside `onDrawSelected` or `onDrawText`, so one bad image takes down the drawing of the whole grid rather than one cell. Under memory pressure, the decode or the `Bitmap.createBitmap` inside `scaleBitmap` can also throw OutOfMemoryError, and nothing catches it.

The second weakness is what the draw methods do when `getSchemeBitmap` returns null. The null check stops a crash, but nothing takes the emoji's place. For an unselected day with scheme "7", `onDrawText` takes the numeric branch, gets null and draws nothing. The number is skipped because the emoji was meant to replace it. For a selected day, `onDrawSelected` draws nothing and returns false. `onDrawText` then reaches the selected branch, where only non-numeric schemes draw their number, so the cell is again empty. A user sees a hole in the calendar with no hint of which day it is.

I want the decode step to fail softly. I will split `getSchemeBitmap` into two parts: a switch that only picks the resource id, and one private decoding helper. The helper returns null when the decoder returns null, and also when OutOfMemoryError is thrown during decode or scaling. Catching OutOfMemoryError is unusual, but here it is confined to one small, optional decoration. Giving up on the emoji is much better than losing the calendar. The helper also recycles the decoded full-size source once the scaled copy exists. Today that source stays alive until collection, which makes the next decode more likely to hit the very memory error I now handle. `Bitmap.createBitmap` can return its input unchanged when no scaling is needed, so the helper recycles the source only when the scaled result is a different object. It must never recycle the bitmap it is about to return.

`scaleBitmap` is public, so I keep its contract that the source it is given is not touched. What it lacks is a clear failure for bad input. A null source today fails with a bare NullPointerException. A zero target size probably fails deep inside the platform call, and a negative one would quietly mirror the image. I will make it reject a null or recycled source, and a non-positive width or height, with an IllegalArgumentException whose message names the problem and, for sizes, the requested size. A direct caller of `scaleBitmap` could notice the change: a null argument now raises IllegalArgumentException rather than NullPointerException, and a negative size now throws rather than mirroring the image. Valid inputs behave exactly as before. Inside this class the decoding helper checks for null before calling it, and the sizes come from `DensityUtils.dpToPx(42)` and `dpToPx(40)`, so these guards never fire there.

The two drawing sites hold the same seven lines: fetch the bitmap, build a matrix translated 2dp in from the left edge, draw, recycle. I will move them into one private drawing helper that reports whether it actually drew an emoji. The recycle goes in a finally block, so a throwing `drawBitmap` cannot leak the bitmap. The helper also clears `schemeBitmap` after recycling, which enforces the field comment's rule that a recycled emoji must not be drawn again. The return value is what lets each caller choose a fallback. The alternative is to repeat the null checks with fallbacks written out at each site, and those copies would drift apart.

For the unselected case the fallback is simple. When no emoji is drawn, `onDrawText` draws the day number exactly as the non-numeric scheme branch below it does. It uses the same three-way choice of `mCurDayTextPaint`, `mSchemeTextPaint` or `mOtherMonthTextPaint`, so the day looks like any other scheme day.

The selected case is split across two callbacks. `onDrawSelected` draws the background and `onDrawText` draws the text. When the emoji fails, `onDrawSelected` now draws the same filled circle in the scheme colour that non-numeric schemes get, so the day still reads as selected. `onDrawText` then needs to know that it should write the number on top. I will record the outcome in a private boolean field set by `onDrawSelected`. In the selected, has-scheme branch of `onDrawText`, the white number is drawn when the scheme is not numeric, as today, or when that field says no emoji was drawn. This relies on the calendar library calling `onDrawSelected` just before `onDrawText` for the same selected cell. That is probably how the library's month view loop works, but it still has to be checked against the library.

Here is scheme "3" when the decoder returns null, for example from a damaged resource. Today `scaleBitmap(null, …)` throws a NullPointerException during `onDrawText`, and the month does not render. Afterwards the decoding helper returns null and the drawing helper returns false. An unselected day in the shown month gets its number in `mSchemeTextPaint`, and the rest of the grid draws normally.

Now a selected day with scheme "7". Today both callbacks draw nothing and the cell is blank. Afterwards the switch still returns null for "7" and `onDrawSelected` draws the circle with radius `radius` in the scheme colour. `onDrawText` sees that no emoji was drawn and puts the day number in white on top. The same day unselected shows its number, as in the "3" case. Valid schemes "1" to "5" with a working resource produce the same emoji in the same place as before. The only difference is that their full-size source bitmap is recycled sooner.

Several comments become false and need mending. The note in `getSchemeBitmap` says unknown numeric schemes lead to nothing being drawn. The class header should say that a numeric day falls back to the circle and number when its emoji cannot be produced. The comment in the unselected numeric branch should mention the fallback, and the "not a number" comment in the selected branch has to cover the new second condition. The comment about the 2dp placement moves with the matrix code into the drawing helper.

A test should pin several things. An unknown numeric scheme such as "7" draws its day number both selected and unselected. A decode failure produces no exception from the draw callbacks. `scaleBitmap` throws IllegalArgumentException for null, a recycled source and a zero width or height. `scaleBitmap` never recycles the bitmap it is given. Finally, the drawing helper leaves `schemeBitmap` null after every call, whether or not it drew.

@@ -5,6 +5,9 @@
  * other scheme gets a circle, and a day with no scheme gets a light grey circle behind its number.
  * Every circle uses radius, which stays zero until onPreviewHook sets it. Each emoji is decoded
  * and scaled afresh, drawn once and recycled at once, so schemeBitmap only holds it briefly.
+ * When a numeric scheme has no emoji, or its emoji cannot be decoded, the day falls back to the
+ * circle and day number that other schemes use, so no cell is left empty and no decode failure
+ * stops the grid from drawing.
  */
 package com.cyvadex.bida.view.calendar.view;
 
@@ -36,6 +39,11 @@
      * so it must not be drawn again.
      */
     private Bitmap schemeBitmap;
+    /**
+     * Whether onDrawSelected managed to draw an emoji for the selected cell. onDrawText reads it to
+     * decide whether a selected numeric day still needs its number drawn over the fallback circle.
+     */
+    private boolean selectedEmojiDrawn;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -46,22 +54,77 @@
      */
     private Bitmap getSchemeBitmap(String scheme) {
         // Callers only pass schemes that passed isNumeric, so the value is never null or empty
-        // here. Numeric schemes outside the five cases, such as "7" or "01", return null, and
-        // nothing is drawn.
+        // here. Numeric schemes outside the five cases, such as "7" or "01", return null, and the
+        // callers fall back to the circle and day number.
+        int resId;
         switch (scheme) {
             case "1":
-                return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_easy), DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+                resId = R.mipmap.ic_emoji_easy;
+                break;
             case "2":
-                return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_cheer), DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+                resId = R.mipmap.ic_emoji_cheer;
+                break;
             case "3":
-                return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_difficulty), DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+                resId = R.mipmap.ic_emoji_difficulty;
+                break;
             case "4":
-                return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_suspect_the_life), DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+                resId = R.mipmap.ic_emoji_suspect_the_life;
+                break;
             case "5":
-                return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_optimistic), DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+                resId = R.mipmap.ic_emoji_optimistic;
+                break;
             default:
                 return null;
         }
+        return decodeSchemeBitmap(resId);
+    }
+
+    /**
+     * 解码并缩放Scheme图片。资源无法解码或内存不足时返回null，而不是让整个月视图绘制失败
+     */
+    private Bitmap decodeSchemeBitmap(int resId) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // decodeResource returns null when the resource cannot be decoded.
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = scaleBitmap(source, DensityUtils.dpToPx(42), DensityUtils.dpToPx(40));
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself, which must stay usable in that case.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 在格子左上角绘制Scheme对应的图片，返回是否真正绘制了图片
+     */
+    private boolean drawSchemeBitmap(Canvas canvas, String scheme, int x, int y) {
+        schemeBitmap = getSchemeBitmap(scheme);
+        if (schemeBitmap == null) {
+            return false;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            // Places the emoji 2dp in from the cell's left edge, aligned with its top.
+            matrix.postTranslate(x + DensityUtils.dpToPx(2), y);
+            canvas.drawBitmap(schemeBitmap, matrix, null);
+        } finally {
+            schemeBitmap.recycle();
+            schemeBitmap = null;
+        }
+        return true;
     }
 
     /**
@@ -74,13 +137,12 @@
         int cy = y + mItemHeight / 2;
         // A numeric scheme shows its emoji in place of the selection circle.
         if (isNumeric(calendar.getScheme())) {
-            schemeBitmap = getSchemeBitmap(calendar.getScheme());
-            if (schemeBitmap != null) {
-                Matrix matrix = new Matrix();
-                // Places the emoji 2dp in from the cell's left edge, aligned with its top.
-                matrix.postTranslate(x + DensityUtils.dpToPx(2), y);
-                canvas.drawBitmap(schemeBitmap, matrix, null);
-                schemeBitmap.recycle();
+            selectedEmojiDrawn = drawSchemeBitmap(canvas, calendar.getScheme(), x, y);
+            if (!selectedEmojiDrawn) {
+                // No emoji could be shown, so the day still gets the selection circle in the
+                // scheme colour, and onDrawText draws its number on top.
+                mSelectedPaint.setColor(calendar.getSchemeColor());
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
             }
         } else {
             // A non-numeric scheme, including a null or empty one, gets a filled circle in the
@@ -139,7 +201,8 @@
                 mSelectTextPaint.setColor(Color.parseColor("#FF4A4A4A"));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             } else {
-                if (!isNumeric(calendar.getScheme())) { // 不是数字认为是Scheme的Type
+                // 不是数字认为是Scheme的Type；数字Scheme没有画出图片时，同样在圆上绘制日期
+                if (!isNumeric(calendar.getScheme()) || !selectedEmojiDrawn) {
                     mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
                 }
@@ -148,13 +211,10 @@
             if (hasScheme) {
                 if (isNumeric(calendar.getScheme())) {
                     // For an unselected day with a numeric scheme, the emoji replaces the day
-                    // number entirely.
-                    schemeBitmap = getSchemeBitmap(calendar.getScheme());
-                    if (schemeBitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(x + DensityUtils.dpToPx(2), y);
-                        canvas.drawBitmap(schemeBitmap, matrix, null);
-                        schemeBitmap.recycle();
+                    // number entirely. When no emoji can be shown, the number is drawn as for any
+                    // other scheme so the cell is never left empty.
+                    if (!drawSchemeBitmap(canvas, calendar.getScheme(), x, y)) {
+                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
                     }
                 } else {
                     // Chooses the paint in this order: the current day first, then days of the
@@ -193,6 +253,12 @@
      * 将图片缩放到指定的宽高
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale a null or recycled bitmap");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + newWidth + "x" + newHeight);
+        }
         // 获取这个图片的宽和高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
